The model portfolio list adapter repeats the same inflate-and-wrap steps for item and summary rows, differing only in the layout and the holder. The summary binding also has a stray statement that does nothing. Simplify both without changing what any row shows.

In onCreateViewHolder, each branch of the if on VIEW_TYPE_ITEM does the same thing. It calls LayoutInflater.from(parent.getContext()).inflate with parent and false, then wraps the view in a holder. The only differences are the layout resource and which holder class gets built. Because the whole inflation chain is written twice, anyone changing how rows are inflated has to remember to change both branches. The local viewHolder variable exists only to carry the result out of the if. SummaryViewHolder.bind has a similar leftover: a bare value.longValue(); statement whose result is thrown away right before the real work, which calls value.longValue() again inside String.valueOf.

I would decide once whether the view type is the item type. That choice then picks the layout for a single inflate call and picks the holder to return. Keeping the rule that any view type other than VIEW_TYPE_ITEM gets the summary layout means the existing comment stays true. I considered replacing the branches with a switch on viewType, but with only two outcomes that would add lines without removing the duplication. Both holder types extend RecyclerView.ViewHolder, so a conditional expression that returns either one has that as its type and matches the method's return type. In bind I only drop the discarded call. The null check on value and the formatting through formatWholeNumber stay exactly as they are.

Nothing observable should change. For viewType 1, the view_holder_model_port_item layout is still inflated into parent without attaching and wrapped in an ItemViewHolder. For viewType 2, or any other value, view_holder_model_port_summary is still inflated and wrapped in a SummaryViewHolder. With three transactions, getItemViewType returns 1 for positions 0 to 2 and 2 for position 3, so three item holders and one summary holder are created before and after. A summary value of 1500 still reaches formatWholeNumber as the string "1500", because the removed statement never affected that string.

A test only needs to check that each view type yields the right holder class with the right layout, and that the summary row still shows the formatted value.

@@ -78,8 +78,6 @@
 
     public final void bind(Long value) {
       if (value != null) {
-        value.longValue();
-
         View itemView = this.itemView;
         TextView tvModelPortValue = (AppCompatTextView) itemView.findViewById(ViewIds.tvModelPortSummaryValue);
         tvModelPortValue.setText(
@@ -126,20 +124,16 @@
       ViewGroup parent,
       int viewType
   ) {
-    RecyclerView.ViewHolder viewHolder;
+    // Any view type other than the item type gets the summary layout.
+    boolean isItem = viewType == VIEW_TYPE_ITEM;
+    View view = LayoutInflater.from(parent.getContext())
+        .inflate(
+            isItem ? R.layout.view_holder_model_port_item : R.layout.view_holder_model_port_summary,
+            parent,
+            false
+        );
 
-    // Any view type other than the item type gets the summary layout.
-    if (viewType == VIEW_TYPE_ITEM) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.view_holder_model_port_item, parent, false);
-      viewHolder = new ItemViewHolder(view);
-    } else {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.view_holder_model_port_summary, parent, false);
-      viewHolder = new SummaryViewHolder(view);
-    }
-
-    return viewHolder;
+    return isItem ? new ItemViewHolder(view) : new SummaryViewHolder(view);
   }
 
   @Override
